Semantic memory search always returns the nearest memories up to its limit, however unrelated they are, and gives no sign of how near each one is. A user with a handful of memories gets all the embedded ones back for any question, so callers may treat irrelevant text as relevant. Each search result should carry its cosine distance from the query, and a caller should be able to set an optional, inclusive upper bound that leaves farther memories out. Searches without a bound must return the same memories in the same order as today. Pulled memories have no distance.

The search ranks rows by vector_distance_cos between the stored embedding and the query vector, then takes the first limit rows. The distance exists only inside the ORDER BY clause. It is neither selected nor carried on RemoteMemory, so once the rows reach Kotlin the only thing left of it is their order. Order says which memory is nearest, but not whether the nearest one is near at all.

That matters most for small collections. With the default limit of 8 and five live, embedded memories, every query returns all five, whatever was asked. The WHERE clause only checks the user, the deleted flag and the presence of a vector, so nothing in it stands for relevance. A caller that wants to ignore weak matches has nothing to decide with, short of computing distances itself, and RemoteMemory deliberately carries no embedding to compute them from.

I want two things that belong together: a distance on each result, and an optional maxDistance on the search. The distance alone would leave every caller to write the same filter, and the bound alone would be hard to choose because nobody could see the values it is compared with. I do not pick a default threshold. A sensible cutoff depends on the embedding model and the kind of text, and nothing here justifies a number, so null means no filtering.

On the SQL side, ordering and selecting both need the same distance. Writing the function call twice in one flat SELECT would mean binding the query vector twice, and at 1536 elements that is a long piece of text to send again. An inner SELECT that computes dist once by name, with the outer one ordering by it, keeps a single vector placeholder. It does change the placeholder order: the vector now comes first, then the user id, then the limit, so the argument list has to follow. Both of the first two are text arguments, so a mix-up would not be caught by the compiler.

Reading the value back needs some care. The mapping here reads columns through str and long, and I do not want to assume how the client exposes a floating-point column. Casting the distance to text in the outer SELECT and parsing it with toDoubleOrNull relies only on str, which is already used for the other text columns. The cast result must have its own name, distance_text, and the ordering must stay on the numeric dist. Sorted as text, a tiny distance written as 1.0e-05 would land after 0.2, which is exactly the wrong way round.

The bound can be applied in Kotlin after the query rather than in SQL. Because rows arrive in ascending distance, cutting to the nearest limit rows and then dropping those beyond the bound gives the same set as dropping first and cutting second. The cost is at most limit rows fetched and thrown away. In return the SQL stays the same whether or not a bound is given, with no second query shape and no floating-point argument to pass.

Take three live memories at distances 0.2, 0.45 and 0.9, with limit 8. The present code returns all three, and the caller cannot tell the first from the last except by position. The new code without a bound returns the same three in the same order, now with 0.2, 0.45 and 0.9 on them. With maxDistance at 0.5 it returns the first two. With maxDistance at 0.45 it still returns two, because the comparison is inclusive, and with 0.1 it returns an empty list.

There is one odd case: a distance the database cannot compute, which probably comes back as NULL, for instance for an all-zero vector. The parsed distance is then null. Without a bound I keep such a row, since today's query does not exclude it either. With a bound I drop it, because a memory whose distance is unknown cannot be said to lie within the limit. NULL sorts first in ascending order, so such a row can still use up a slot under the limit, as it can now.

Compatibility is straightforward. The direct mode of the cloud store calls the search positionally with the client, the user, the embedding and the limit, so a trailing parameter with a default leaves that call compiling and returning the same memories. The new property on RemoteMemory is also last and defaults to null, so pullMemories can go on building its rows as it does. A pull has no query vector, and its comment should say that distance stays null there. The schema and stored rows are untouched.

A test should pin down that an unbounded search keeps its order and now reports ascending distances, that a row exactly at the bound is kept while one just above it goes, and that limit still applies when the bound admits more rows. It should also check that the vector and the user id are bound in the right order, and that deleted memories, memories without a vector and other users' memories stay out. Very small distances deserve a case of their own, since they exercise both the numeric ordering and the parsing of exponent notation.

@@ -4,7 +4,8 @@
  * ensureSchema first so the tables and indexes exist. Every call takes a TursoClient and a userId,
  * and that userId scopes each read and write. Deletes are soft: they set deleted = 1 and a new
  * updated_at, so later pulls return them as tombstones. Memory vectors come from embed and are
- * sent as bracketed text that vector32 turns into the stored blob.
+ * sent as bracketed text that vector32 turns into the stored blob. Vector search reports how far
+ * each match lies from the query and can leave out matches beyond a bound the caller chooses.
  */
 package com.obdeto.data
 
@@ -90,6 +91,10 @@
 
     /**
      * Carries no embedding, because the pull and search queries never select that column.
+     *
+     * distance is the cosine distance from the query vector, smaller meaning closer. Only
+     * searchMemoriesByVector fills it in. It is null on pulled rows, and on a search result whose
+     * distance the database could not compute.
      */
     class RemoteMemory(
         val slug: String,
@@ -98,6 +103,7 @@
         val content: String,
         val updatedAt: Long,
         val deleted: Boolean,
+        val distance: Double? = null,
     )
 
     /** 建表——幂等操作，每次同步都可执行。 */
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Uses the same exclusive since cursor and ascending order as pullConversations.
+     * Uses the same exclusive since cursor and ascending order as pullConversations. There is no
+     * query vector to measure against, so distance stays null on every returned row.
      */
     suspend fun pullMemories(client: TursoClient, userId: String, since: Long): List<RemoteMemory> {
         val rows = client.query(
@@ -259,24 +266,36 @@
 
     /**
      * 语义搜索——按 libSQL 向量余弦距离排序，按 `user_id` 限定，跳过已删除和无向量的记忆。
+     *
+     * 每条结果的 [RemoteMemory.distance] 是它与查询向量的余弦距离。传入 [maxDistance] 时，
+     * 只保留距离不超过该值（inclusive）的记忆；默认 null 表示不过滤。
      */
     suspend fun searchMemoriesByVector(
         client: TursoClient, userId: String, embedding: FloatArray, limit: Int = 8,
+        maxDistance: Double? = null,
     ): List<RemoteMemory> {
         // Cosine distance is smaller for closer vectors, so ascending order returns the nearest
         // memories first, at most limit of them (default 8). The query vector uses the same
         // bracketed text form as pushMemory.
+        // The inner SELECT names the distance so the vector is bound only once. It is returned as
+        // text under another name, so that ORDER BY still sorts the numeric value.
         val rows = client.query(
             """
-        SELECT slug, name, description, content, updated_at, deleted
-        FROM memories
-        WHERE user_id = ? AND deleted = 0 AND embedding IS NOT NULL
-        ORDER BY vector_distance_cos(embedding, vector32(?))
+        SELECT slug, name, description, content, updated_at, deleted,
+          CAST(dist AS TEXT) AS distance_text
+        FROM (
+          SELECT slug, name, description, content, updated_at, deleted,
+            vector_distance_cos(embedding, vector32(?)) AS dist
+          FROM memories
+          WHERE user_id = ? AND deleted = 0 AND embedding IS NOT NULL
+        )
+        ORDER BY dist
         LIMIT ?
       """.trimIndent(),
+            // The vector placeholder comes before the user_id one in the SQL above.
             listOf(
+                TursoClient.Arg.Text(embedding.joinToString(",", prefix = "[", postfix = "]")),
                 TursoClient.Arg.Text(userId),
-                TursoClient.Arg.Text(embedding.joinToString(",", prefix = "[", postfix = "]")),
                 TursoClient.Arg.Int64(limit.toLong()),
             ),
         )
@@ -290,7 +309,12 @@
                 content = it.str("content") ?: "",
                 updatedAt = it.long("updated_at"),
                 deleted = false,
-            )
+                distance = it.str("distance_text")?.toDoubleOrNull(),
+            )
+        }.filter {
+            // Rows arrive nearest first, so filtering after LIMIT keeps the same memories as
+            // filtering before it. A row with no distance cannot be shown to lie within the bound.
+            maxDistance == null || (it.distance != null && it.distance <= maxDistance)
         }
     }
 
